The file store operations that copy a file from a remote store to a node, delete it, get its properties and list files each take a single cluster node ID. Anyone who works on a whole cluster has to write the loop, and a failure on one node easily hides what happened on the others.

Callers should be able to run each of these four operations for several nodes in one request. Nodes are handled one at a time in the order given, a repeated ID counts once, and a failing node does not stop the rest. The outcome must show every node's result or its failure. Callers still control how calls are started, and the single-node operations stay as they are.

The four methods I care about here, copyFromRemoteFile, delete, get and list, each take one clusterNodeId as a String and hand back an invocation for that node alone. That is a sound building block, but the questions people ask of a file store are often cluster-wide: is this bundle on every node, remove it everywhere, push it from the remote store to all of them. Nothing around these methods helps with that, so each caller has to assemble it.

The assembly is easy to get wrong. A loop that starts one invocation per node and chains them plainly stops at the first failure. A loop that joins everything at the end keeps one exception and drops the rest. For delete it is worse, because its result is Void: success shows only as normal completion, so a caller who loses track of which stage belongs to which node has nothing in the result to recover it from.

So the thing to provide is not just the loop but an outcome that is keyed by node ID. I want two maps, one for results and one for failures, with every requested ID in exactly one of them. For delete the values in the results map are null, and the presence of the key is the information. A LinkedHashMap accepts null values and keeps insertion order, which suits both needs, and callers get unmodifiable views.

The first design question is how an invocation gets started. These methods return subtypes of Invocable, and the interface leaves running them to the caller. I do not want to settle that here, since options such as executors or timeouts are probably chosen at that point. Having the caller pass in a small InvocationStarter, with one generic start method from Invocable to CompletionStage, keeps the decision where it is today. Because that method is generic, a lambda cannot implement it, but a method reference or an ordinary class can.

An alternative the present signatures suggest is to return a map from node ID to invocation and stop there. It needs no starter and is smaller, but it leaves the hard part undone: the caller would still have to chain, catch and attribute failures. Another is to widen the existing methods to take a collection, which would break everyone who passes a single ID. I leave those signatures alone and give the multi-node forms their own names, so no existing call can become ambiguous.

The new methods have to be default methods. Whatever implements this interface today has no body for them, and an abstract method would break it at compile time. Each default method only supplies the per-node call, for example nodeId to get(fileName, nodeId), and leaves the chaining to one shared private helper, gather. The rules about order and failure therefore exist once and cannot drift between the four operations.

The second question is sequential or concurrent. Starting everything at once finishes sooner, but for copyFromRemoteFile it makes every node pull the same file from the remote store at the same moment, and for delete it gives up any order. Running one node after another is gentler and predictable. The price is that a slow node delays the ones behind it, and a call that never completes holds up the whole outcome, so the starter should bring its own time limit if that matters. I accept that and state the sequence in the documentation.

Sequential chaining also handles a subtle case for free. If the starter throws instead of returning a failed stage, the throw happens inside the function given to thenCompose, so it becomes that node's failure. With an eager loop the exception would escape halfway through, leaving calls already running and no way to reach them.

Take three IDs, node-1, node-2 and node-3, where node-2 fails with an IllegalStateException. Under the present lines a caller calls get three times and holds three unrelated GetInvocation objects; chained with thenCompose alone, the third is never started and the combined stage carries only the exception. Under the new lines getFromNodes completes normally, getResults has the keys node-1 and node-3 with their FileProperties, and getFailures has node-2 mapped to the IllegalStateException.

A second input is delete with the list node-1, node-1. A naive loop over the present method asks for the deletion twice, and the second request probably fails because the file is already gone, which would report a node as both done and failed. The IDs go through a LinkedHashSet first, so deleteFromNodes makes one call, and getResults holds node-1 with a null value while getFailures is empty. An empty collection starts nothing and completes at once with two empty maps.

Failures need one small correction before they are stored. When thenCompose relays a failed stage it wraps the exception in a CompletionException, so recording what handle receives would show callers the wrapper in place of the node's own error. I take the cause when the failure is a CompletionException that has one, and otherwise keep the failure itself. That way a caller can test the type of the entry directly.

I stop at these four operations on purpose. Copying out to a remote store with one set of properties for all nodes would probably have each node write over the previous node's file, so it does not generalise the same way. Sharing the same CopyFromRemoteFileProperties across nodes is fine as long as nothing alters the object along the way; I expect implementations only read it, but that still has to be checked.

Two comments need attention. The opening comment says each operation has its own Invocable subtype, which stops being true once some methods return a CompletionStage, so it has to speak of operations that return an invocation. The interface description should also mention the multi-node methods, since their names are the natural way to find them.

Tests should use a stub FileStore and a starter that records the order of calls. They should pin down that a middle node's failure leaves the others' results intact, that the next node is not started before the previous one completes, that a starter which throws is recorded like a failed stage, that the stored failure is unwrapped, that duplicates are called once, and that the maps follow the request order. A delete case should assert on the key set, because the null values are easy to misread as missing entries.

@@ -11,15 +11,26 @@
 import com.vmware.vapi.bindings.Invocable;
 import com.vmware.vapi.bindings.Service;
 import com.vmware.vapi.internal.bindings.CompletionStageService;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 /**
  * The ``FileStore`` interface provides operations on the files stored on a
- * cluster node and on remote file stores.
+ * cluster node and on remote file stores. The methods whose names end in
+ * ``Nodes`` run one operation on several cluster nodes in turn.
  */
 public interface FileStore extends Service, FileStoreTypes, CompletionStageService {
 
     /**
-     * Each operation has its own Invocable subtype, which fixes the type the caller's result
+     * Each operation that returns an invocation has its own Invocable subtype, which fixes the
+     * type the caller's result
      * future yields. Here that type is FileProperties.
      */
     public interface CopyFromRemoteFileInvocation extends Invocable<FileProperties> {}
@@ -33,6 +44,19 @@
      * @return invocation yielding the properties of the copied file.
      */
     public CopyFromRemoteFileInvocation copyFromRemoteFile(String fileName, String clusterNodeId, CopyFromRemoteFileProperties copyFromRemoteFileProperties);
+
+    /**
+     * Copy a file from a remote file store to several cluster nodes, one node after another.
+     *
+     * @param fileName Name of the file.
+     * @param clusterNodeIds Cluster node IDs.
+     * @param copyFromRemoteFileProperties Remote file properties, used for every node.
+     * @param starter Starts the invocation for each node.
+     * @return stage yielding the properties of the copied file, or the failure, for each node.
+     */
+    public default CompletionStage<NodeResults<FileProperties>> copyFromRemoteFileToNodes(String fileName, Collection<String> clusterNodeIds, CopyFromRemoteFileProperties copyFromRemoteFileProperties, InvocationStarter starter) {
+        return NodeResults.gather(clusterNodeIds, nodeId -> copyFromRemoteFile(fileName, nodeId, copyFromRemoteFileProperties), starter);
+    }
 
     /**
      * The result type is Void, so success shows only as normal completion. This method takes the
@@ -80,6 +104,18 @@
     public DeleteInvocation delete(String fileName, String clusterNodeId);
 
     /**
+     * Delete a file from several cluster nodes, one node after another.
+     *
+     * @param fileName The name of the file to be deleted.
+     * @param clusterNodeIds Cluster node IDs.
+     * @param starter Starts the invocation for each node.
+     * @return stage yielding the nodes that deleted the file and the failures of the others.
+     */
+    public default CompletionStage<NodeResults<Void>> deleteFromNodes(String fileName, Collection<String> clusterNodeIds, InvocationStarter starter) {
+        return NodeResults.gather(clusterNodeIds, nodeId -> delete(fileName, nodeId), starter);
+    }
+
+    /**
      * The result type is Void. Like createRemoteDirectory, this addresses only the remote store.
      */
     public interface DeleteRemoteDirectoryInvocation extends Invocable<Void> {}
@@ -105,6 +141,18 @@
     public GetInvocation get(String fileName, String clusterNodeId);
 
     /**
+     * Get the properties of a file on several cluster nodes, one node after another.
+     *
+     * @param fileName Name of the file.
+     * @param clusterNodeIds Cluster node IDs.
+     * @param starter Starts the invocation for each node.
+     * @return stage yielding the file properties, or the failure, for each node.
+     */
+    public default CompletionStage<NodeResults<FileProperties>> getFromNodes(String fileName, Collection<String> clusterNodeIds, InvocationStarter starter) {
+        return NodeResults.gather(clusterNodeIds, nodeId -> get(fileName, nodeId), starter);
+    }
+
+    /**
      * This method takes the same parameter list and result type as CoreDumpsStub.list.
      */
     public interface ListInvocation extends Invocable<FilePropertiesListResult> {}
@@ -116,6 +164,17 @@
      * @return invocation yielding the list of file properties.
      */
     public ListInvocation list(String clusterNodeId);
+
+    /**
+     * List the file properties for several cluster nodes, one node after another.
+     *
+     * @param clusterNodeIds Cluster node IDs.
+     * @param starter Starts the invocation for each node.
+     * @return stage yielding the list of file properties, or the failure, for each node.
+     */
+    public default CompletionStage<NodeResults<FilePropertiesListResult>> listFromNodes(Collection<String> clusterNodeIds, InvocationStarter starter) {
+        return NodeResults.gather(clusterNodeIds, nodeId -> list(nodeId), starter);
+    }
 
     /**
      * The result is a RetrieveMatchingHostKeyAlgorithmProperties, the same type that is passed in
@@ -146,4 +205,55 @@
      */
     public RetrieveSshFingerprintInvocation retrieveSshFingerprint(String clusterNodeId, SshFingerprintProperties sshFingerprintProperties);
 
+    /**
+     * Starts an invocation. The caller supplies this and so decides how invocations are run.
+     */
+    public interface InvocationStarter {
+        public <T> CompletionStage<T> start(Invocable<T> invocation);
+    }
+
+    /**
+     * Outcome of one operation on several cluster nodes. Each requested node ID is a key of exactly
+     * one of the two maps, and both maps keep the order of the request.
+     */
+    public final class NodeResults<T> {
+        private final Map<String, T> results = new LinkedHashMap<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private NodeResults() {}
+
+        /**
+         * @return results of the nodes that succeeded; the values are null if the result type is Void.
+         */
+        public Map<String, T> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * @return failures of the nodes that did not succeed.
+         */
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        private static <R> CompletionStage<NodeResults<R>> gather(Collection<String> clusterNodeIds, Function<String, Invocable<R>> operation, InvocationStarter starter) {
+            NodeResults<R> outcome = new NodeResults<>();
+            CompletionStage<Void> previous = CompletableFuture.completedFuture(null);
+            for (String nodeId : new LinkedHashSet<>(clusterNodeIds)) {
+                CompletionStage<R> current = previous.thenCompose(done -> starter.start(operation.apply(nodeId)));
+                previous = current.handle((result, failure) -> {
+                    if (failure == null) {
+                        outcome.results.put(nodeId, result);
+                    } else {
+                        // thenCompose wraps the failure it relays; keep the node's own one.
+                        boolean wrapped = failure instanceof CompletionException && failure.getCause() != null;
+                        outcome.failures.put(nodeId, wrapped ? failure.getCause() : failure);
+                    }
+                    return null;
+                });
+            }
+            return previous.thenApply(done -> outcome);
+        }
+    }
+
 }
